In the game history card, a long game name is cut to one line with an ellipsis, and nothing on the card lets the player read the rest. Add an opt-in setting, off by default, to the card and its header. With it on, tapping a name that was cut shows it in full, and tapping again cuts it back to one line. That tap must not open the record. Names that fit on one line should gain no tap action of their own. An expanded name should stay expanded across a configuration change. Existing screens must look and behave as they do today.

GameNameText draws the game name with maxLines = 1 and TextOverflow.Ellipsis, and both values are fixed. HeaderItem passes it only a modifier and the text, and GameHistoryItem calls HeaderItem with nothing but the record. A name wider than the card therefore loses its end, and neither the caller nor the player can get it back from this card. Two games whose names share a long beginning can look identical in the history.

The simplest alternative is to raise the line limit for everyone, but that would change the height of every card with a long name, including on screens that are happy with one line. A caller-supplied line count would leave those screens alone, yet the caller would have to guess a number, and very long names could still be cut. Expanding on tap keeps the list compact and reveals the whole name only where the player asks for it. The option has to be off by default, because the tap takes over an area that now belongs to the card's own click.

The option travels from GameHistoryItem through HeaderItem to GameNameText as a Boolean that defaults to false. In GameHistoryItem I place it before onEntityClick, so that a trailing lambda still binds to the callback. A call that passes the callback as a fifth positional argument inside the parentheses would stop compiling. That style is unlikely with this many defaulted parameters, but the call sites should be checked. In HeaderItem it goes last, so every existing argument keeps its position.

The name should be tappable only when there is something to reveal. The text layout result reports this through hasVisualOverflow, so I store that value in truncated from onTextLayout. I update it only while the name is collapsed, because an expanded name no longer overflows and would otherwise look as if it had never been cut. The click modifier is attached when the option is on and the name is either expanded or truncated. I attach it conditionally instead of using clickable with enabled = false, since a disabled clickable would mark every short name as a disabled control for accessibility services.

The expanded flag lives in rememberSaveable keyed on the text, so it survives a configuration change, and a slot that receives a different name starts collapsed. The truncated flag needs only remember, because layout recomputes it. After a restore, expanded can be true while truncated is still false, and that is why the condition checks both. If the new width happens to fit the whole name on one line, the next tap merely collapses it, and the layout then finds no overflow and drops the tap action.

Take the name "The Long Voyage Across the Northern Lights Deluxe Edition" on a card too narrow for it. Today it is drawn on one line with an ellipsis, and it stays that way whatever the player does. With the option on, the first layout sets truncated to true, a tap sets expanded to true, and maxLines goes from 1 to Int.MAX_VALUE, so the whole name wraps over as many lines as it needs. A second tap returns maxLines to 1. For a short name such as "Dice", truncated stays false and no click modifier is attached, so the name does not intercept the card's tap.

I put the clickable ahead of the modifier that HeaderItem passes in. The vertical smallPadding then falls inside the touch area, which makes a single line of text easier to hit, and the drawn position of the name does not move. The opening comment of the file calls every piece stateless and names the record callback as the only interaction. Both claims become false, so that comment has to change too.

A Compose UI test should constrain the width and pin down four things. With the option off, a long name has no click action of its own. With it on, tapping the long name grows its height and does not invoke onEntityClick, and a second tap restores the first height. A short name with the option on has no click action. An expanded name is still expanded after saved state is restored.

@@ -2,8 +2,9 @@
  * Draws one game-history record as a tappable card: a header with the result chip, optional game
  * name, id and date, then a divider, label/value rows for wager, winnings and theme, and an
  * optional details button below a second divider. Row labels and the button caption come from
- * TranslationsPrefService, while the id line is formatted from a string resource. Every piece is
- * stateless, and the only interaction is handing the whole record back through one callback.
+ * TranslationsPrefService, while the id line is formatted from a string resource. The only state
+ * kept belongs to the game name, which callers can let expand on tap; every other interaction hands
+ * the whole record back through one callback.
  */
 package game.history.ui
 
@@ -39,6 +40,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import resources.R
 import app.ui.texts.RowItem
 
@@ -52,6 +59,8 @@
     modifier: Modifier = Modifier,
     border: BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     showDetailsButton: Boolean = true,
+    // When true, a tap on a game name that was cut toggles the name instead of opening the record.
+    expandableGameName: Boolean = false,
     onEntityClick: (GameHistoryEntity) -> Unit = {},
 ) {
     BaseCard(
@@ -72,7 +81,10 @@
                 verticalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                HeaderItem(data = data)
+                HeaderItem(
+                    data = data,
+                    expandableGameName = expandableGameName,
+                )
 
                 ItemDivider()
 
@@ -132,6 +144,7 @@
 fun HeaderItem(
     data: GameHistoryEntity,
     modifier: Modifier = Modifier,
+    expandableGameName: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -148,6 +161,7 @@
             GameNameText(
                 modifier = Modifier.padding(vertical = smallPadding),
                 text = gameName,
+                expandable = expandableGameName,
             )
         }
         // data.id is substituted into the R.string.id format, so the wording around it comes from
@@ -167,20 +181,36 @@
 }
 
 /**
- * Long game names are cut to one line ending in an ellipsis.
+ * Long game names are cut to one line ending in an ellipsis. When expandable is true, tapping a
+ * name that was cut shows it in full, and tapping it again cuts it back to one line.
  */
 @Composable
 private fun GameNameText(
     text: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
+) {
+    // Both flags are keyed on the text, so a different name always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // Names that fit get no click handling, so taps on them still reach the card. The clickable
+    // comes before the caller's modifier to include its padding in the touch area.
+    val nameModifier = if (expandable && (expanded || truncated)) {
+        Modifier.clickable { expanded = !expanded }.then(modifier)
+    } else {
+        modifier
+    }
+
     Text(
         text = text,
-        modifier = modifier,
+        modifier = nameModifier,
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Medium,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        // An expanded name never overflows, so only the collapsed layout tells whether it was cut.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         style = MaterialTheme.typography.bodyLarge
     )
 }
